Deleting a message from the long-press dialog removes whatever message sits at the row's old position when the user confirms. If the list changes while the dialog is open, the wrong message can be deleted on the server, or the app can crash. The delete should always target the message that was long-pressed.

When a row is rendered, the long-press listener builds a dialog whose "删除" item calls deleteItem(position). That position is captured at render time. The message itself is only looked up later, with mDataList.get(position), when the user taps the dialog item. The code between the long press and the tap does not hold the list still. For example, the success callback of an earlier delete removes an item from mOriginalDatas and calls filter(mKey), which rebuilds mDataList. Say the user long-presses row 3, which holds message id 42, and an earlier delete of row 1 finishes while the dialog is open. The list shifts down by one, so get(3) returns the message that used to be row 4, perhaps id 57. That message's id goes to requestNotificationDelete and the wrong notification is deleted on the server. If row 3 was the last row, the list now has only three entries and get(3) throws IndexOutOfBoundsException.

renderView already holds the right object, the final messageItem used by the click and checkbox listeners. The simplest correct fix is to pass that object to deleteItem instead of a position. I could check in deleteItem that the position is still in range, but that only avoids the crash and still deletes whatever message has moved into that slot. Looking up the message by id would need a second list search. The captured reference needs neither.

With the new code, the same scenario sends id 42 and removes that object from mOriginalDatas by reference, which is how removal already worked. Two comments become false and need rewriting: the one in the dialog callback and the one at the top of deleteItem. The renderView parameter position stays, because getItem still needs it. deleteItem is private, so no caller elsewhere is affected. A remaining case: if the same message is deleted twice through two dialogs, the second removal from mOriginalDatas simply does nothing.

A test should render a row, open its long-press dialog, and shrink the data list before choosing "删除". It should then assert that the delete request carries the id of the long-pressed message, not the id of the message that now sits at that index.

@@ -121,9 +121,9 @@
                         "删除",
                 };
                 builder.setItems(delete, (dialog, which) -> {
-                    // The position is captured when the row is rendered; deleteItem takes the
-                    // message at it when the request is sent.
-                    deleteItem(position);
+                    // The row's message is captured when the row is rendered, so a list that
+                    // changes while the dialog is open cannot redirect the delete to another row.
+                    deleteItem(messageItem);
                 });
                 builder.show();
             }
@@ -150,12 +150,11 @@
     /**
      * 删除消息
      *
-     * @param position
-     */
-    private void deleteItem(int position) {
-        // The message is taken when the request is sent, as the shown list may change before the
-        // reply arrives.
-        final MessageItem item = mDataList.get(position);
+     * @param item the message of the row that was long-pressed
+     */
+    private void deleteItem(final MessageItem item) {
+        // The row's own message is used rather than a position, as the shown list may change
+        // while the dialog is open or before the reply arrives.
         // On success the message is dropped from the unfiltered data; on failure the lists stay
         // unchanged and a toast is shown.
         AppBizService.get().requestNotificationDelete(item.getId(), result -> {
